The four marker methods built on bitwise and remainder operators, logMarkerB3, logMarkerB5, logMarkerB6 and logMarkerB8, each work out an int whose expected value is explained in a comment. That int is then dropped, so a caller gets only the fixed printed string and has no way to confirm that the explained value is right.

Please let callers obtain each of these four results as an int, through a public static call that prints nothing. The existing marker methods must keep their signatures and printed text, and the class description should cover the new capability.

The four methods in question follow one pattern. Each assigns an operator expression to a single local, such as temporaryValueB30 or temporaryValueB60, and then prints a fixed string. The local is never read again, and the method is void, so the computed number disappears on return. The comment above each local says what the number should be, but that claim lives only in prose.

This matters more here than it would for a simple sum, because these expressions rest on rules that are easy to misremember: how | and &~ act on negative ints, and which operand gives % its sign. The comments for logMarkerB3, logMarkerB5 and logMarkerB6 reason through two steps each. If someone alters an operand or drops a parenthesis, the printed string stays the same and nothing points to the stale comment. Having the value available as an int turns the explanation into something that can be checked.

I considered making the marker methods return the int themselves. That would look harmless in source, since a caller may ignore a return value, but the return type is part of a method's descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. It would also tie reading the number to writing a line on standard output, which is exactly what a caller who wants only the number should avoid. Public constants are another option, but the compiler copies constant values into the classes that use them, so a caller that was not recompiled could go on seeing an old result.

So I give each of the four a small public static method: operatorResultB3, operatorResultB5, operatorResultB6 and operatorResultB8. Each one owns its expression and the comment that explains it, and returns the value directly. The marker with the same number fills its local from that call. This keeps a single copy of every expression, so the number a caller checks is the same one the marker computes. I prefer a name starting with operatorResult because the class also holds public ints, and a plainer name built on "value" could suggest that the method reads one of them.

Take logMarkerB3 as an example. Today (-4|3)&~3 goes through -1 and ends at -4, the local holds -4, and the caller receives only the printed text. With the change, operatorResultB3() returns -4 and prints nothing, while logMarkerB3() still puts -4 in its local and prints the same string. In logMarkerB6 the divisor 2^-5 is -7, so -3%(2^-5) is -3; that value is lost today and becomes the return value of operatorResultB6().

The remaining two deserve the same care. (-7|2)&~6 passes through -5 and comes back to -7, so its result equals its starting operand and could be mistaken for a step that did nothing. -7%(2^-5) gives 0, because -7 divides itself exactly. A result of 0 is a legitimate answer here and not a sign of a missing value. The divisor is never zero in either remainder expression, and every operand is a literal, so none of the four calls can throw or depend on state. They can be called in any order and any number of times.

The class description has to move with this. It speaks of eight methods and says that each prints a string, which stops being true once there are methods that only return a number. I reword it to separate marker methods from result methods, and keep its statements that no method reads a field and that calls need no order, since both still hold. The comment for logMarkerB8 refers to "the same divisor", which is less clear above a standalone method, so there I spell out that 2^-5 is -7.

A test should pin the four return values: -4, -7, -3 and 0 for B3, B5, B6 and B8. It should also capture standard output, checking that the result calls write nothing and that each of the four markers still writes its one line unchanged. Existing callers of the markers should need no adjustment, because names, parameters, return types and printed text all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen mutable public static ints and eight methods. Each method computes one or two
- * local ints from literal operands and then prints one fixed string to standard output. No method
- * reads a field, so calls need no order. A field reassignment affects only code that reads that
- * field directly.
+ * Keeps fourteen mutable public static ints, eight marker methods and four result methods. Each
+ * marker method sets one or two local ints, from literal operands or from the result method with
+ * its number, and then prints one fixed string to standard output. A result method returns the
+ * value of one bitwise or remainder expression and prints nothing. No method reads a field, so
+ * calls need no order. A field reassignment affects only code that reads that field directly.
  */
 package filler.probes;
 
@@ -35,9 +36,13 @@
         System.out.println("dokxhewwawoeephupnreekoxtgrhlynwdienqdhlwepgaslqdpp");
     }
 
+    public static int operatorResultB3() {
+        // -4|3 sets the low two bits, giving -1, and &~3 clears them again, so the result is -4.
+        return (-4|3)&~3;
+    }
+
     public static void logMarkerB3() {
-        // -4|3 sets the low two bits, giving -1, and &~3 clears them again, so the result is -4.
-        int temporaryValueB30 = (-4|3)&~3;
+        int temporaryValueB30 = operatorResultB3();
         System.out.println("donsaucoefzmyiafgknjfuulghfcfcxnwckwgvxoobadlrbjvwx");
     }
 
@@ -47,15 +52,23 @@
         System.out.println("doreznrajjbcddlduzjuvxoevxqgvdudizryvfycsqln");
     }
 
+    public static int operatorResultB5() {
+        // -7|2 sets bit 1, giving -5, and &~6 clears bits 1 and 2, which brings it back to -7.
+        return (-7|2)&~6;
+    }
+
     public static void logMarkerB5() {
-        // -7|2 sets bit 1, giving -5, and &~6 clears bits 1 and 2, which brings it back to -7.
-        int temporaryValueB50 = (-7|2)&~6;
+        int temporaryValueB50 = operatorResultB5();
         System.out.println("dotrbyayxpnjbxlffpxudmnhoahbembdmgmlcmsfhbuihwwfhlfydpnril");
     }
 
+    public static int operatorResultB6() {
+        // 2^-5 is -7, and -3 % -7 keeps the dividend's sign and size, giving -3.
+        return -3%(2^-5);
+    }
+
     public static void logMarkerB6() {
-        // 2^-5 is -7, and -3 % -7 keeps the dividend's sign and size, giving -3.
-        int temporaryValueB60 = -3%(2^-5);
+        int temporaryValueB60 = operatorResultB6();
         System.out.println("dowxhmjfxodcprdebrtdivqchxfarnrwxtvdhmmpnbbbopsbqdpxpgljet");
     }
 
@@ -65,9 +78,13 @@
         System.out.println("doxnkeedvikcrchmlubpuhuzfyuyfgfinaydkubxgzqrsisuhrp");
     }
 
+    public static int operatorResultB8() {
+        // 2^-5 is -7, the same divisor as in operatorResultB6, and it divides -7 exactly, giving 0.
+        return -7%(2^-5);
+    }
+
     public static void logMarkerB8() {
-        // The same divisor, -7, divides -7 exactly, so the result is 0.
-        int temporaryValueB80 = -7%(2^-5);
+        int temporaryValueB80 = operatorResultB8();
         System.out.println("doyneanokbisbvludlfgizuiwbvadwjhyyhgodzhxhuoyirpfjldaswbeq");
     }
 
